On a WebSphereServer, the named endpoints, fixes, variables, custom properties and shared libraries can only be replaced as whole arrays. Code that discovers these items one at a time must check whether the attribute is set, read it, copy it and store it again, and a missed step either throws AttributeNotSetException or loses what was recorded. Let callers append a single item to each of these five attributes directly on the server. An attribute that was never set should count as empty. Existing items keep their order, arrays already handed out stay untouched, and existing implementations must keep compiling.

The five array attributes on this interface, which are named endpoints, eFixes, variables, custom properties and libraries, each have a getter, a setter and a has method, and nothing else. The setter takes a complete array. That suits a caller that has everything in hand, but it is awkward for one that learns about a server gradually, finding one variable here and one shared library there.

Such a caller has to do the whole sequence itself. It asks has, because the getter is declared to throw AttributeNotSetException; it reads the array, allocates a longer one, copies the contents, puts the new item at the end and calls the setter. The two easy mistakes are quite different. Skipping the has check fails on a server where the attribute was never set. Skipping the read and passing a one-element array to the setter is worse, because it quietly replaces everything recorded earlier.

Take a server whose named endpoints are A and B, and a caller that has just found C. Today the shortest thing to write is setNamedEndpoints with an array holding only C, and by the setter's contract the attribute is then just C. With an append operation, addNamedEndpoint(C) reads the two-element array, builds one of length three, writes C at index 2 and stores A, B, C. The caller no longer has to know that the order of those steps matters.

The second case is a server where variables were never set. Calling getVariables there is declared to throw AttributeNotSetException, so a naive append stops at its first step. With the new operation, hasVariables is false, the starting point is an empty array, and addVariable(V) stores an array of length one holding V. From then on the setter has been called, so hasVariables should answer true. The comment on the endpoints already separates an unset array from an empty one, and I extend it to say that appending treats the two alike.

WebSphereServerImpl implements this interface, so new abstract methods would stop it compiling until it gained five bodies. Default methods avoid that, since everything an append needs is already in the contract: has, get and set. They also work the same way for any other implementation. The cost is that the build has to target Java 8 or later, which I still need to confirm before relying on it.

I considered a single shared generic helper, because the five bodies have the same shape. In an interface at that language level, a static helper would be public, and it would put a general array utility into the contract of a topology type. Five short typed methods are repetitive, but each sits beside the attribute it belongs to, which matches how the file is laid out, and callers get a precise parameter type.

Changing the attributes to lists would be cleaner in the abstract, but it would alter the signatures that the implementation and its callers already depend on. The class is also marked for persistence by its collation tags, so the attribute types are probably significant beyond Java callers. I leave every getter, setter and has method exactly as it is. The additions start with add, so anything that derives attributes from the get, set and has pattern should not take them for new attributes, though the tool that reads those tags deserves a quick check.

The array copy needs some care. The setter accepts any array assignable to the declared type, so a caller can legally pass an array whose runtime component type is some narrower implementation class. A plain Arrays.copyOf keeps that runtime type, and storing a different implementation into the copy would raise ArrayStoreException. Passing the declared array class as the third argument, for example WebSphereVariable[].class, gives a copy that accepts any value the interface allows. Copying also means an array some other code got earlier from the getter is never written to; that code keeps its old view, and only the server's attribute moves on.

The methods declare AttributeNotSetException because they call the getter, just as the getters themselves do. With the has check in front, a consistent implementation should not raise it for an unset attribute. Swallowing it would hide an implementation whose has and get disagree, so I let it through. A related question is an attribute explicitly set to null: if has then answers true and the getter returns null, the append fails with a NullPointerException. I have not settled how the implementation treats that, and I would rather not invent a meaning for it here.

Appending does not touch the item itself. The comment next to the custom properties says each WebSphereProperty names its parent server through its own getParent, and variables and libraries have a getServer link of their own. Setting those as a side effect would be a surprise, since the present setters make no such promise, so the comments on the new methods state that the links are left alone. Nor do I filter duplicates: the contract says nothing about equality of these items, and appending the same one twice stores it twice.

The header comment at the top says every attribute uses the get, set and has trio. That stays true, but it would no longer be the full picture for the arrays, so it should mention the append operation as well. The only other supporting change is the import of java.util.Arrays.

Tests should pin down, for each of the five attributes, that appending to an unset attribute gives a one-element array and makes has true, and that appending to a two-element array keeps both items in order with the new one last. One test should hold on to the array returned before an append and verify that its length and contents do not change. Another should set an array with a narrower runtime component type and then append a different implementation, which guards the choice of copy. Running all five matters, because with near-identical bodies the likeliest slip is one method reading or storing the wrong attribute.

@@ -2,11 +2,14 @@
  * Extends the J2EE server model with WebSphere placement and configuration. Single links point to
  * the node, cell, cluster and process definition, and arrays hold endpoints, fixes, variables,
  * custom properties and shared libraries. Every attribute uses the get, set and has trio, and each
- * getter can throw AttributeNotSetException.
+ * getter can throw AttributeNotSetException. Each array attribute also has an add method that
+ * appends a single element.
  */
 package com.seldelor.platform.model.topology.app.j2ee.websphere;
 
 import com.seldelor.platform.model.AttributeNotSetException;
+
+import java.util.Arrays;
 
 /**
  * A J2EEServer that also records its node, cell and optional cluster, so code reading the cluster
@@ -42,11 +45,24 @@
 
 	/**
 	 * For the array attributes, has reports whether an array was set at all, which is a different
-	 * question from whether the array is empty.
+	 * question from whether the array is empty. The add methods treat an unset array as empty and
+	 * always store a new array, so an array returned earlier does not change.
 	 */
 	WebSphereNamedEndpoint[] getNamedEndpoints() throws AttributeNotSetException;
     void setNamedEndpoints(WebSphereNamedEndpoint[] namedEndpoints);
     boolean hasNamedEndpoints();
+
+	/**
+	 * Appends one endpoint after those already recorded.
+	 */
+	default void addNamedEndpoint(WebSphereNamedEndpoint namedEndpoint) throws AttributeNotSetException {
+		WebSphereNamedEndpoint[] current =
+				hasNamedEndpoints() ? getNamedEndpoints() : new WebSphereNamedEndpoint[0];
+		WebSphereNamedEndpoint[] extended =
+				Arrays.copyOf(current, current.length + 1, WebSphereNamedEndpoint[].class);
+		extended[current.length] = namedEndpoint;
+		setNamedEndpoints(extended);
+	}
 
 	/**
 	 * The int getter cannot signal absence with a value, so hasClusterWeight is what separates an
@@ -67,6 +83,17 @@
 	WebSphereEFixInfo[] getEFixes() throws AttributeNotSetException;
     void setEFixes(WebSphereEFixInfo[] eFixes);
     boolean hasEFixes();
+
+	/**
+	 * Appends one fix after those already recorded.
+	 */
+	default void addEFix(WebSphereEFixInfo eFix) throws AttributeNotSetException {
+		WebSphereEFixInfo[] current = hasEFixes() ? getEFixes() : new WebSphereEFixInfo[0];
+		WebSphereEFixInfo[] extended =
+				Arrays.copyOf(current, current.length + 1, WebSphereEFixInfo[].class);
+		extended[current.length] = eFix;
+		setEFixes(extended);
+	}
 
 	/**
 	 * WebSphereProcessDefinition is also the parent type returned by
@@ -93,15 +120,51 @@
     boolean hasVariables();
 
 	/**
+	 * Appends one variable after those already recorded. Its own getServer link is left as it is.
+	 */
+	default void addVariable(WebSphereVariable variable) throws AttributeNotSetException {
+		WebSphereVariable[] current = hasVariables() ? getVariables() : new WebSphereVariable[0];
+		WebSphereVariable[] extended =
+				Arrays.copyOf(current, current.length + 1, WebSphereVariable[].class);
+		extended[current.length] = variable;
+		setVariables(extended);
+	}
+
+	/**
 	 * Each WebSphereProperty names a WebSphereServer as its parent through its own getParent.
 	 */
 	WebSphereProperty[] getCustomProperties() throws AttributeNotSetException;
     void setCustomProperties(WebSphereProperty[] customProperties);
     boolean hasCustomProperties();
 
+	/**
+	 * Appends one custom property after those already recorded. Its own parent is left as it is.
+	 */
+	default void addCustomProperty(WebSphereProperty customProperty) throws AttributeNotSetException {
+		WebSphereProperty[] current =
+				hasCustomProperties() ? getCustomProperties() : new WebSphereProperty[0];
+		WebSphereProperty[] extended =
+				Arrays.copyOf(current, current.length + 1, WebSphereProperty[].class);
+		extended[current.length] = customProperty;
+		setCustomProperties(extended);
+	}
+
 	WebSphereSharedLibrary[] getLibraries() throws AttributeNotSetException;
     void setLibraries(WebSphereSharedLibrary[] libraries);
     boolean hasLibraries();
 
+	/**
+	 * Appends one shared library after those already recorded. Its own getServer link is left as
+	 * it is.
+	 */
+	default void addLibrary(WebSphereSharedLibrary library) throws AttributeNotSetException {
+		WebSphereSharedLibrary[] current =
+				hasLibraries() ? getLibraries() : new WebSphereSharedLibrary[0];
+		WebSphereSharedLibrary[] extended =
+				Arrays.copyOf(current, current.length + 1, WebSphereSharedLibrary[].class);
+		extended[current.length] = library;
+		setLibraries(extended);
+	}
+
 
 }
